The reading position is stored as a group index and a child index, each committed on its own. If the two are ever out of step, the child can lie outside its chapter's row and the reader crashes on every launch. Stored indices should always name a real section.

Today getGroup and getChild hand back whatever integers sit under CURRENT_GROUP and CURRENT_CHILD, and default to 0 only when nothing is stored. setGroup and setChild each call commit separately, so the pair is not written atomically. Suppose the process dies between the two commits while moving from the last section of group 3 (child 10) to the first section of group 4. The stored pair is then group 4 with child 10, even though children[4] has only 5 entries. Main indexes Pref.children[cg] and Pref.children[cg][cc] with these values, so it probably throws ArrayIndexOutOfBoundsException. Because the bad pair stays in preferences, this repeats on every start until the app data is cleared. A group value at or beyond groups.length would fail the same way at children[cg].

I want the getters to return only indices that address real cells of the tables. The alternative is a combined setter that writes all three keys in one commit, but that means changing how Main stores the position. It also does nothing for values that are already stored badly. Checking on read repairs both cases, and callers keep the same calls. The group is clamped against groups.length. The child is clamped against the row of the clamped group, children[getGroup(context)].length, because the rows differ in length. A small private helper does the clamping: negative values become 0, and values at or past the length become length - 1.

With nothing stored, both getters still return 0, as the defaults test expects. Any in-range pair such as group 2 and child 5 comes back unchanged. With group 4 and child 10 stored, getChild now returns 4 instead of 10. With group 12 stored, getGroup returns 8 and getChild is checked against the 9 entries of row 8. Because getPath is separate, the page on screen may not match the clamped position until the next move, but the next move then uses valid indices. A test should store out-of-range group and child values and assert the clamped results. It should also check that valid values pass through untouched.

@@ -295,14 +295,19 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CURRENTPATH,path).commit();
 	}
 	static public int getGroup(Context context){
-		// Defaults to 0, the first chapter, matching DEFAULT_PATH.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CURRENTGROUP,0);
+		// Defaults to 0, the first chapter, matching DEFAULT_PATH. A stored index outside groups
+		// is pulled back into range so that children[getGroup(...)] is always valid.
+		int group = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CURRENTGROUP,0);
+		return clampIndex(group, groups.length);
 	}
 	static public void setGroup(Context context, int position){
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_CURRENTGROUP,position).commit();
 	}
 	static public int getChild(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CURRENTCHILD,0);
+		// Checked against the row of the stored group: group and child are committed separately,
+		// so the child may belong to a longer row than the group now names.
+		int child = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CURRENTCHILD,0);
+		return clampIndex(child, children[getGroup(context)].length);
 	}
 	static public void setChild(Context context, int position){
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_CURRENTCHILD,position).commit();
@@ -328,5 +333,12 @@
 	static public void setRestarted(Context context){
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_RESTART,false).commit();
 	}
+	private static int clampIndex(int index, int length){
+		if (index < 0)
+			return 0;
+		if (index >= length)
+			return length - 1;
+		return index;
+	}
 	
 }
